The order-list reply handler in OrderResponseWithLoginListener packs everything into one deeply nested method. Filling or emptying the list, starting a fresh login and showing the server error all sit inside each other under the parse check. The success branch alone nests an if/else that sets two visibilities in mirrored order. This makes the three outcomes hard to see at a glance and awkward to change on their own. Please flatten and untangle the handler so each outcome reads as one step. Behaviour must stay exactly as it is for every reply code.

Today showOrdersOrRelogin does all of its work inline. It logs the reply, dismisses loadingDialog, stops the refresh spinner and parses the JSON into an OrderListBean. The bean is declared on one line and assigned on the next for no reason. Inside the null check it branches on the heads code. The 200 branch replaces orderActivity.orders and then, in a nested if/else, either shows the list with a fresh OrderAdapter or shows emptyLayout. The 10001 branch clears the stored token and starts LoginActivity for a result. Every other code shows the error message as a toast.

The awkwardness sits in the 200 branch. Its two arms each set the same two views, orderListView and emptyLayout, to opposite visibilities, and one arm also builds and attaches the adapter. The mirrored setVisibility pairs are duplication. What they mean, "the list is visible exactly when there are orders", has to be read out of four lines. The re-login steps are a separate concern crammed into the same method, three levels deep. Together they bury the short three-way decision on the heads code in a screen of detail.

I want the dispatch method to hold only the decision. The 200 branch stores the orders and calls a private showOrders. The 10001 branch calls a private relogin. The toast stays inline because it is one line. Inside showOrders I compute a single hasOrders flag with the same test as now: orders not null and size greater than zero. Both visibilities come from that flag, and the adapter is built only when it holds. Then the "list or empty" rule is stated once instead of twice.

I considered also caching the heads code in a local variable so getHeads().getCode() is not called twice. I leave that alone. I do not know the exact return type of getCode, and comparing with 200 == works for int, long or a boxed value, but assigning it to a typed local might not. I also considered a constant for the request code 1008. It stays a literal inside relogin, where it is now the only use and sits next to the login intent that gives it meaning. I also leave the null check as it is rather than turning it into an early return. That keeps the branches at their current indentation and avoids re-indenting lines whose logic does not change.

Behaviour has to stay identical. The dialog dismissal and setRefreshing(false) still come before parsing, so they still run for every reply. The orders field is still assigned before the helper runs, so the helper reads the same list the activity keeps. The adapter is still created with orderActivity.activity, has setActivity called, is set on orderListView and is notified, in that order. relogin keeps clearing "token" before building the intent, and it sends no extras, just as now. The comments about replacing orders and about the missing requestCode and tabIndex extras move with the code they describe, so they stay true. The stray blank line before the method's closing brace goes away.

One small difference is in the empty case. Today emptyLayout is made visible before orderListView is hidden. With the flag, orderListView is set first. Both calls happen in the same pass on the main thread before any layout, so what ends up on screen is the same.

Two example replies show this. For a reply whose heads code is 200 with an empty orders array, the present lines store the empty list, set emptyLayout VISIBLE and orderListView GONE, and create no adapter. The new lines give hasOrders false, so orderListView is GONE, emptyLayout is VISIBLE and no adapter is created. For a reply with code 10001, both versions write an empty string under "token" and start LoginActivity with request code 1008. The list views are not touched.

Callers construct the listener with the activity and pass it to the request as a Response.Listener. onResponse and the public showOrdersOrRelogin keep their signatures, so nothing outside changes. A test should feed replies with codes 200 (with and without orders), 10001 and some other code, such as 500. It should check the two view visibilities, whether an adapter is attached, the stored token value, the started intent with request code 1008, and that the toast appears only for the other code. It should also check that a null parse result leaves everything but the dialog and spinner untouched.

@@ -38,35 +38,45 @@
         // Closed before parsing, so the dialog and the spinner go away on every reply.
         orderActivity.loadingDialog.dismiss();
         orderActivity.refreshLayout.setRefreshing(false);
-        OrderListBean orderListBean;
-        orderListBean = JsonUtils.fromJson(response, OrderListBean.class);
+        OrderListBean orderListBean = JsonUtils.fromJson(response, OrderListBean.class);
         if (orderListBean != null) {
             if (200 == orderListBean.getHeads().getCode()) {
                 orderActivity.orders = orderListBean.getBody().getOrders();
-                // The orders are replaced each time; an empty or null list swaps the list view for
-                // emptyLayout.
-                if (orderActivity.orders != null && orderActivity.orders.size() > 0) {
-                    orderActivity.orderListView.setVisibility(View.VISIBLE);
-                    orderActivity.emptyLayout.setVisibility(View.GONE);
-                    orderActivity.orderAdapter = new OrderAdapter(orderActivity.activity, orderActivity.orders);
-                    orderActivity.orderAdapter.setActivity(orderActivity.activity);
-                    orderActivity.orderListView.setAdapter(orderActivity.orderAdapter);
-                    orderActivity.orderAdapter.notifyDataSetChanged();
-                } else {
-                    orderActivity.emptyLayout.setVisibility(View.VISIBLE);
-                    orderActivity.orderListView.setVisibility(View.GONE);
-                }
+                showOrders();
             } else if (10001 == orderListBean.getHeads().getCode()) {
-                // The token is cleared before login starts. Unlike the credit screen, this path
-                // sends no requestCode or tabIndex extras.
-                CartPrefs.setString(orderActivity.activity, "token", "");
-                Intent intent = new Intent(orderActivity.activity, LoginActivity.class);
-                orderActivity.startActivityForResult(intent, 1008);
+                relogin();
             } else {
                 // Other error codes leave the current list on screen.
                 CommonUtils.showToast(orderActivity.activity, orderListBean.getHeads().getErrorMsg());
             }
         }
+    }
 
+    /**
+     * 根据当前订单切换列表与空布局
+     */
+    private void showOrders() {
+        // The orders are replaced each time; an empty or null list swaps the list view for
+        // emptyLayout.
+        boolean hasOrders = orderActivity.orders != null && orderActivity.orders.size() > 0;
+        orderActivity.orderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        orderActivity.emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (hasOrders) {
+            orderActivity.orderAdapter = new OrderAdapter(orderActivity.activity, orderActivity.orders);
+            orderActivity.orderAdapter.setActivity(orderActivity.activity);
+            orderActivity.orderListView.setAdapter(orderActivity.orderAdapter);
+            orderActivity.orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新登录
+     */
+    private void relogin() {
+        // The token is cleared before login starts. Unlike the credit screen, this path
+        // sends no requestCode or tabIndex extras.
+        CartPrefs.setString(orderActivity.activity, "token", "");
+        Intent intent = new Intent(orderActivity.activity, LoginActivity.class);
+        orderActivity.startActivityForResult(intent, 1008);
     }
 }
